The menu tests convert points in an actor's own coordinates to screen pixels in five places, and spell out the same stage and screen call chain by hand each time. The slider drag end, the Next button's polygon middle, the vibrate label's last letter and the back arrow's tip are all examples. Taps at points found without hit testing are also uneven: only the locked-bubble test checks that its point lies on the 480 by 800 screen, so the others could miss it without anyone noticing. I want one conversion, and every such tap checked to be on screen.

Several places in the menu tests need a screen point that hit testing cannot give. Each one writes out the same chain: take the actor's stage, map a new local vector to stage coordinates, then map that to screen coordinates. The middle helper does it for the actor's centre. The slide helper does it again for the drag's end at a share of the track width. The polygonMiddle helper does it for the centroid of the GestureButton's hit polygon. The settings test does it for the end of the vibrate toggle's label, and the transition test does it for the point just past the back arrow's tip. These are five copies of one conversion, and the last two wrap it over two lines with casts and arithmetic inside the vector constructor. That makes the geometry hard to read.

There is a second, related weakness in how those points are tapped. The locked-bubble test computes the bubble's middle, asserts that it falls strictly inside 0 to 480 and 0 to 800, and only then calls loop.tap. The comment explains why: a tap that changes nothing proves something only if it actually landed on the screen. The same reasoning applies to the tap just past the arrow tip in the transition test, which also expects nothing to happen. If that point fell off the screen, the intro would stay open and the test would pass without testing the miss. The Next taps in the level survey test have the same gap, since the first one expects the survey to stay open. The vibrate label tap would at least fail through its own assertion, but it is the same kind of point. So the bounds check is written once, for one test, while the other taps that depend on it most go unchecked.

I plan two small private helpers next to middle. The first takes an actor and a local x and y and returns the screen point through the existing chain. The second takes the loop and a screen point, asserts that the point lies inside the 480 by 800 screen with the point itself as the failure message, and then taps it. The middle helper becomes a one-line call to the first helper with half the width and half the height. Its comment about skipping hit testing, unlike GameDriver.centre, moves to the new conversion helper, because that is now where it applies.

I keep the first helper in terms of plain floats rather than taking a Vector2. Four of the five callers build their local point from scalar arithmetic on the spot, and floats let those expressions read as arguments. Only polygonMiddle already holds a vector, and it passes middle.x and middle.y. The helper still builds a new Vector2 inside, as four of the five copies do today. That matters because localToStageCoordinates writes into the vector it is given, so the caller's accumulated centroid is not reused as scratch space.

I thought about having the conversion helper itself assert that the point lies on the screen, so that every converted point would be checked. I decided against it. The slide helper converts both ends of a drag, and middle also feeds the drag's start. A drag is judged by what the slider ends up holding, and the drag already runs through the frame loop. Checking conversion points in general also goes beyond what the existing check was written for, which is taps whose effect, or lack of one, is the point of the test. So the bounds check belongs to the tap helper.

I also considered a single helper that takes an actor and local coordinates and taps directly. The level survey test rules that out. It computes nextAt once up front from polygonMiddle, because a disabled Next button cannot be found again by the hit-based search, and then taps that same point twice. A tap helper that accepts a screen point fits that case, the locked-bubble case and the two local-point cases equally well.

The slide helper changes in one line only. The start still comes from middle, and the end comes from the new conversion with the slider's width times the target share and half its height. The existing comment still holds. For to equal to 0.8 on a 200-wide track, the end's local x is 0.8 times 200, which is 160. The middle is 100, and the halfway drag point sits at 130 in local terms as long as the mapping is linear. That is the same point the inline chain produces today, because the arguments are identical.

In polygonMiddle, the averaging loop stays as it is, and only the final return goes through the helper. For the square in its comment, with vertices at 0,0 and 10,0 and 10,10 and 0,10, the accumulated local point is still 5,5. The helper maps 5,5 through localToStageCoordinates and stageToScreenCoordinates exactly as the current return does.

In the locked-bubble test, the three statements become a single call that taps middle(locked) through the checked tap helper. The check keeps the same strict bounds, x above 0 and below 480 and y above 0 and below 800, so this test asserts exactly what it does now. The difference is that a failure now prints the offending point instead of a bare assertion error. I need to reword the comment above it, which speaks of "the bounds check" as if it were inline. It now says the tap is checked to land inside the screen.

For the vibrate label, I pull the label sprite's width into a local variable read through field, as before. I then tap the screen point of size times 1.2 plus that width minus 4 across, and size over 2 up. The order of reflection reads changes only in that the label is read before the conversion rather than in the middle of it. Neither read has side effects, so the tapped point is the same. The comment about the label starting a fifth of the toggle's size past it stays true.

For the back arrow, the tip comment says the arrow ends at x 260 of 640. With a 640-wide actor, the local x is 640 times 260 divided by 640 plus 4, which is 264, at half the actor's height. Today that point is tapped unchecked. With the change, the same point is tapped only after it is asserted to be on screen, so a layout that pushed the arrow off the screen would fail here instead of passing the assertion that the intro stays open.

In the level survey test, both Next taps go through the checked helper with nextAt. The two taps sit a few lines apart, and both read loop.tap(nextAt.x, nextAt.y). I have to treat them with their surrounding lines so that each call is replaced once. The first tap still has to leave the screen as SURVEY, and the second still has to reach SUCCESS.

Nothing outside these private helpers is affected. startToMap and winLevelZero are static and used from another test class, and neither their signatures nor their bodies change, so that caller keeps working as it does. The file's imports already cover Vector2, Actor, FrameLoop and assertTrue, so nothing new needs importing. tapRowMiddle uses GameDriver.centre, which is hit-tested by design, so I leave it alone. Its point comes from a touchable button, and its x is fixed at 240.

As for what the tests pin down afterwards: every assertion that exists today still holds with the same operands. On top of that, four further taps at computed points now assert that they land within the screen: the two Next taps, the vibrate label tap and the back-arrow miss. If a future layout change moved one of those points off screen, the failure message would name the point instead of a later assertion failing for an unclear reason. The tests that expect nothing to happen would no longer pass without having tapped anything.

@@ -160,19 +160,33 @@
         }).get(0);
     }
 
+    /**
+     * Screen point (pixels, y down) of a point given in the actor's own coordinates, also for
+     * actors that take no touch now.
+     */
+    private static Vector2 screenPoint(Actor actor, float x, float y) {
+        // Maps the local point through stage to screen coordinates without hit testing, unlike
+        // GameDriver.centre, so disabled or covered actors still get a point.
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
     /** Screen point (pixels, y down) of the actor's middle, also for actors that take no touch now. */
     private static Vector2 middle(Actor actor) {
-        // Maps the actor's local centre through stage to screen coordinates without hit testing,
-        // unlike GameDriver.centre, so disabled or covered actors still get a point.
-        return actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** Taps a screen point found without hit testing, after checking it lies inside the 480 by 800 screen. */
+    private static void tapOnScreen(FrameLoop loop, Vector2 at) {
+        // A point off the screen would let a tap that changes nothing pass for a tap that was
+        // ignored, so the point goes into the failure message.
+        assertTrue(at.toString(), at.x > 0 && at.x < 480 && at.y > 0 && at.y < 800);
+        loop.tap(at.x, at.y);
     }
 
     /** Drags the slider's knob from the middle of its track to the given share of its length. */
     private static void slide(FrameLoop loop, Slider slider, float to) {
         Vector2 from = middle(slider);
-        Vector2 end = slider.getStage().stageToScreenCoordinates(
-                slider.localToStageCoordinates(new Vector2(slider.getWidth() * to, slider.getHeight() / 2)));
+        Vector2 end = screenPoint(slider, slider.getWidth() * to, slider.getHeight() / 2);
         // Three drag points: the track middle, the halfway point towards the target at the
         // target's height, and the target. With to = 0.8 on a 200-wide track, the local x values
         // are 100, 130 and 160.
@@ -189,7 +203,7 @@
             // average. For a square (0,0), (10,0), (10,10), (0,10) this gives (5,5).
             middle.add(xs[i] / xs.length, ys[i] / ys.length);
         }
-        return button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(middle));
+        return screenPoint(button, middle.x, middle.y);
     }
 
     /** A frame clears the screen once, so what the frame before drew never shows through. */
@@ -282,11 +296,9 @@
         assertTrue(current.hasActions());
         assertFalse(locked.hasActions());
         // The locked bubble's middle is computed without hit testing, because it may take no
-        // touch. The bounds check keeps the tap inside the 480 by 800 screen, so a tap that
-        // changes nothing still proves the point.
-        Vector2 at = middle(locked);
-        assertTrue(at.x > 0 && at.x < 480 && at.y > 0 && at.y < 800);
-        loop.tap(at.x, at.y);
+        // touch. The tap is checked to land inside the 480 by 800 screen, so a tap that changes
+        // nothing still proves the point.
+        tapOnScreen(loop, middle(locked));
         play(loop, 1f);
         assertEquals(ScreenType.MAP, ScreenManager.getInstance().getCurrentType());
 
@@ -403,13 +415,13 @@
         slide(loop, sliders.get(0), 0.8f);
         slide(loop, sliders.get(1), 0.3f);
         // With two of three sliders moved, tapping Next must keep the survey open.
-        loop.tap(nextAt.x, nextAt.y);
+        tapOnScreen(loop, nextAt);
         play(loop, 0.5f);
         assertEquals(ScreenType.SURVEY, ScreenManager.getInstance().getCurrentType());
 
         // The third answer must let Next through to the SUCCESS screen.
         slide(loop, sliders.get(2), 0.6f);
-        loop.tap(nextAt.x, nextAt.y);
+        tapOnScreen(loop, nextAt);
         assertTrue(awaitScreen(loop, ScreenType.SUCCESS));
         assertTrue(await(loop, () -> received("survey").size() == 3));
         Map<Integer, Float> answers = new HashMap<>();
@@ -493,9 +505,8 @@
         // The vibrate toggle's label starts a fifth of the toggle's size past it; its last letter takes the tap.
         Actor vibrate = find("VibrateToggleListener");
         float size = (float) field(vibrate, "size");
-        Vector2 labelEnd = vibrate.getStage().stageToScreenCoordinates(vibrate.localToStageCoordinates(
-                new Vector2(size * 1.2f + ((com.badlogic.gdx.graphics.g2d.Sprite) field(vibrate, "label")).getWidth() - 4, size / 2)));
-        loop.tap(labelEnd.x, labelEnd.y);
+        float labelWidth = ((com.badlogic.gdx.graphics.g2d.Sprite) field(vibrate, "label")).getWidth();
+        tapOnScreen(loop, screenPoint(vibrate, size * 1.2f + labelWidth - 4, size / 2));
         // The tap on the label must turn vibration off.
         assertFalse(GameSettings.getInstance().isVibrationEnabled());
         tap(loop, find("BackButtonListener"));
@@ -561,9 +572,7 @@
         play(loop, 2f);
         // sd__back.png's arrow ends at x 260 of 640; a tap just past its tip leaves the screen as it is.
         Actor back = find("ExitButtonListener");
-        Vector2 pastTip = back.getStage().stageToScreenCoordinates(
-                back.localToStageCoordinates(new Vector2(back.getWidth() * 260 / 640 + 4, back.getHeight() / 2)));
-        loop.tap(pastTip.x, pastTip.y);
+        tapOnScreen(loop, screenPoint(back, back.getWidth() * 260 / 640 + 4, back.getHeight() / 2));
         play(loop, 1f);
         // The miss must leave the intro open; the following hit-tested tap then finds the arrow.
         assertEquals(ScreenType.INTRODUCELEVEL, ScreenManager.getInstance().getCurrentType());
